The spacing decoration assumes every list grows top-to-bottom and left-to-right. When the app runs in a right-to-left language, the first column of a vertical grid sits on the right, yet it still gets the outer-edge value on its left and the inner half value against the border. A reversed list (for example one that starts at the bottom) gets the same treatment, with its first item's outer spacing on the wrong side. Outer edges and inner gaps should land on the physical sides where they belong for any layout direction and for reversed layouts.

Right now `setSpacings` starts all four sides at `halfSpacing`. Four tests, `isTopEdge`, `isLeftEdge`, `isRightEdge` and `isBottomEdge`, then decide which sides get `spacing`. Each test picks one of two rules by `orientation`. One rule is "first line along the scrolling axis", meaning `childIndex == 0` or `isFirstItemEdgeValid`. The other is "last line", meaning `isLastItemEdgeValid`, or a span rule: `spanIndex == 0` for the start, `spanIndex + spanSize == spanCount` for the end. In a vertical list, top means first line, bottom means last line, left means span index 0, and right means the last span. In a horizontal list the pairs are swapped.

Those mappings only hold when items run top-to-bottom and left-to-right. With a right-to-left layout direction, a vertical `GridLayoutManager` or `StaggeredGridLayoutManager` places span 0 at the right border. A horizontal linear or grid manager also flips its scroll direction under RTL, so position 0 ends up at the right. With `setReverseLayout(true)`, a vertical list puts position 0 at the bottom, and a horizontal one puts it at the right. In every one of these cases the decoration still writes the edge value onto the side named in its fixed table, which is now the wrong side.

Here is a concrete case. Take a vertical grid with 3 spans, `new SpacingItemDecoration(8, true)` (so `spacing` is 8 and `halfSpacing` is 4), and an RTL device. Cell 0 has span index 0 and sits physically at the right. Today `isLeftEdge` is true and `isRightEdge` is false, so it gets left 8 and right 4. The outer border beside it therefore gets only 4, while the gap between it and cell 1 becomes 8 + 4 = 12. Cell 2 sits at the left border and gets left 4, right 8. After the fix, cell 0 gets right 8 and left 4, cell 2 gets left 8 and right 4, and the inner gaps are 4 + 4 = 8, as intended.

The default constructor is the one every screen in the app uses. There the edge value is 0 and the half value is half of `ViewUtils.dpToPx(4)`, call it h. Under RTL, cell 0 of a vertical grid today gets left 0 and right h. So h of space sits against the border, where 0 was wanted, and the gap to its neighbour shrinks to h instead of 2h. That is the visible symptom: uneven gutters whenever the device runs in an RTL language.

A reversed vertical linear list with 5 items shows the other half of the problem. `spanCount` is 1 there. Cell 0 gets top `spacing` and bottom `halfSpacing` today, although it is drawn at the bottom. Cell 4 has `childIndex >= itemCount - spanCount` (4 >= 4) and a remaining span total of 1 <= 1 - 0. It therefore gets bottom `spacing`, although it is drawn at the top. After the fix, cell 0 gets bottom `spacing` and cell 4 gets top `spacing`.

I don't want to patch each of the four edge methods with extra conditions. The clearer design is to split the work into two steps. First I compute four logical facts about the cell: first line, last line, first span, last span. The line tests stay exactly as they are today, reusing `isFirstItemEdgeValid` and `isLastItemEdgeValid` with the same bounds, wrapped in two small helpers, `isFirstLine` and `isLastLine`. Then one block in `setSpacings` maps the logical facts onto top, bottom, left and right, using orientation, reverse layout and layout direction. This puts all the direction knowledge in one place. The old four methods become redundant, and since they are private, nothing outside depends on them.

The mapping follows how the managers place views. For a vertical orientation, reverse swaps top and bottom, and RTL swaps left and right (span mirroring). For a horizontal orientation, both RTL and reverse each flip the flow of lines to leftwards, so the line edges swap when exactly one of them applies, which is `reversed != rtl`. Spans in a horizontal list always run top-down, so top and bottom stay tied to first and last span. The vertical case in LTR without reverse, and the horizontal case in LTR without reverse, give the same results as today's table. That keeps existing screens unchanged in their usual configuration.

Reverse layout comes from `LinearLayoutManager.getReverseLayout()`, which also covers `GridLayoutManager` as its subclass, and from `StaggeredGridLayoutManager.getReverseLayout()`. Any other manager reports false. I put this in a new protected `isReversed` next to `getOrientation`, in the same style as the other `get...` probes, so a subclass can override it just as it can override `getOrientation`. Layout direction comes from `RecyclerView.LayoutManager.getLayoutDirection()`, compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant is a compile-time int, so this adds no dependency.

I deliberately don't cache these two values the way `orientation` and `spanCount` are cached. Layout direction only resolves once the view is attached and can change with the configuration. Both reads are cheap field lookups, so reading them on each `getItemOffsets` call costs almost nothing and avoids a stale mirror. The existing caching of orientation and span count stays as it is. I only extend the field comment so it says that reverse and direction are read fresh.

`getItemOffsets` computes `reversed` and `rtl` after the span values and passes them to `setSpacings`. The `spanCount < 1` early return still comes first for unknown managers, so those cells still keep the zero offsets from `super`. The `rtl` read checks `layoutManager` for null, because the method already guards `itemCount` that way.

Some edge cases. A vertical staggered grid in RTL still uses the modulo span index from `getItemSpanIndex`. That is not accurate for staggered placement, but it is a separate weakness, and the mirroring here is correct relative to whatever index that method returns. A full-width cell in a vertical grid has `spanIndex == 0` and `spanIndex + spanSize == spanCount`, so both left and right are edges whatever the direction, as before. With `spanCount` 1 in a horizontal linear list under RTL, cell 0 now gets `spacing` on the right and the last cell gets it on the left. Setting both reverse and RTL on a horizontal list cancels out to the plain LTR mapping, which matches how the managers themselves resolve their layout direction.

Comments need mending too. The header says "four edge tests decide which sides get the edge value", and that is no longer true. The inline example about 3 spans, span index 1 and size 2 moves from `isRightEdge` to the `lastSpan` computation in `setSpacings`, because that method disappears.

A test should pin down several things. First, the LTR, non-reversed offsets for a 3-span vertical grid and a horizontal linear list, which must stay unchanged. Second, for the same grid under RTL, cell 0's right equals `spacing`, its left equals `halfSpacing`, and the mirror holds for the last span. Third, for a reversed vertical linear list, position 0 gets `spacing` at the bottom and the last position gets it at the top. Fourth, a horizontal list with both reverse and RTL set matches the plain case.

@@ -2,8 +2,10 @@
  * Item decoration that gives every RecyclerView cell half the spacing on each side, so that two
  * neighbours together leave a full gap, and gives the outer edges either the full spacing or none.
  * Orientation and span count are read from the layout manager on the first offset request and then
- * cached. For each cell it finds the adapter position, span size and span index, and four edge
- * tests decide which sides get the edge value.
+ * cached. For each cell it finds the adapter position, span size and span index, and decides
+ * whether the cell is in the first or last line and in the first or last span. Those logical edges
+ * are then mapped onto the physical sides, taking reverse layout and right-to-left layout direction
+ * into account, so the edge value always lands on the side that touches the list's outer border.
  */
 package com.ixridor.movievilla.component.widget;
 
@@ -34,6 +36,7 @@
     /**
      * -1 marks these values as not yet read; once set they are kept for the life of the
      * decoration, so a later change of layout manager, orientation or span count goes unseen.
+     * Reverse layout and layout direction are not cached; they are read on every request.
      */
     private int spanCount = -1;
 
@@ -81,11 +84,20 @@
             return;
         }
 
-        setSpacings(outRect, recyclerView, itemCount, childIndex, spanSize, spanIndex);
+        // Whether lines flow against their usual direction, and whether spans are mirrored. The
+        // layout direction only resolves once the view is attached and may change with the
+        // configuration, so both are read fresh for every cell.
+        final boolean reversed = isReversed(recyclerView);
+        final boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        setSpacings(outRect, recyclerView, itemCount, childIndex, spanSize, spanIndex, reversed,
+                rtl);
     }
 
     private void setSpacings(Rect outRect, RecyclerView recyclerView, int itemCount,
-                             int childIndex, int spanSize, int spanIndex) {
+                             int childIndex, int spanSize, int spanIndex, boolean reversed,
+                             boolean rtl) {
         // Every side starts at the inner half value; the edge tests below then overwrite only the
         // sides that touch the list's outer border.
         outRect.top = halfSpacing;
@@ -93,16 +105,46 @@
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
-        if (isTopEdge(recyclerView, itemCount, childIndex, spanSize, spanIndex)) {
+        // Logical edges: the first and last line along the scrolling orientation, and the first
+        // and last span across it.
+        final boolean firstLine = isFirstLine(recyclerView, childIndex);
+        final boolean lastLine = isLastLine(recyclerView, itemCount, childIndex, spanIndex);
+        final boolean firstSpan = spanIndex == 0;
+        // A cell is in the last span when its spans end there. Example: 3 spans, span index 1 and
+        // span size 2 give 1 + 2 = 3.
+        final boolean lastSpan = spanIndex + spanSize == spanCount;
+
+        final boolean topEdge;
+        final boolean bottomEdge;
+        final boolean leftEdge;
+        final boolean rightEdge;
+        if (orientation == VERTICAL) {
+            // Lines stack downwards unless the layout is reversed, and a right-to-left layout
+            // mirrors the spans so that span 0 sits at the right border.
+            topEdge = reversed ? lastLine : firstLine;
+            bottomEdge = reversed ? firstLine : lastLine;
+            leftEdge = rtl ? lastSpan : firstSpan;
+            rightEdge = rtl ? firstSpan : lastSpan;
+        } else {
+            // Lines run to the right; reverse layout and a right-to-left direction each turn them
+            // to run leftwards, so both together cancel out. Spans always run downwards.
+            final boolean leftwards = reversed != rtl;
+            leftEdge = leftwards ? lastLine : firstLine;
+            rightEdge = leftwards ? firstLine : lastLine;
+            topEdge = firstSpan;
+            bottomEdge = lastSpan;
+        }
+
+        if (topEdge) {
             outRect.top = spacing;
         }
-        if (isLeftEdge(recyclerView, itemCount, childIndex, spanSize, spanIndex)) {
+        if (leftEdge) {
             outRect.left = spacing;
         }
-        if (isRightEdge(recyclerView, itemCount, childIndex, spanSize, spanIndex)) {
+        if (rightEdge) {
             outRect.right = spacing;
         }
-        if (isBottomEdge(recyclerView, itemCount, childIndex, spanSize, spanIndex)) {
+        if (bottomEdge) {
             outRect.bottom = spacing;
         }
     }
@@ -168,35 +210,37 @@
         return VERTICAL;
     }
 
-    private boolean isLeftEdge(RecyclerView parent, int itemCount, int childIndex, int spanSize,
-                               int spanIndex) {
-        // In a vertical list the left edge is span index 0; in a horizontal one it is the first
-        // line of cells, found from the position.
-        return orientation == VERTICAL ? spanIndex == 0
-                : childIndex == 0 || isFirstItemEdgeValid(childIndex < spanCount, parent,
-                childIndex);
-    }
-
-    private boolean isRightEdge(RecyclerView parent, int itemCount, int childIndex, int spanSize,
-                                int spanIndex) {
-        // Vertically, a cell is at the right edge when its spans end at the last span. Example: 3
-        // spans, span index 1 and span size 2 give 1 + 2 = 3.
-        return orientation == VERTICAL ? spanIndex + spanSize == spanCount
-                : isLastItemEdgeValid(childIndex >= itemCount - spanCount,
-                parent, itemCount, childIndex, spanIndex);
-    }
-
-    private boolean isTopEdge(RecyclerView parent, int itemCount, int childIndex, int spanSize,
-                              int spanIndex) {
-        return orientation == VERTICAL ? childIndex == 0 || isFirstItemEdgeValid(childIndex
-                < spanCount, parent, childIndex) : spanIndex == 0;
-    }
-
-    private boolean isBottomEdge(RecyclerView parent, int itemCount, int childIndex, int spanSize,
-                                 int spanIndex) {
-        return orientation == VERTICAL ? isLastItemEdgeValid(childIndex >=
-                        itemCount - spanCount, parent, itemCount, childIndex, spanIndex)
-                : spanIndex + spanSize == spanCount;
+    /**
+     * Whether the layout manager lays out positions from the end of the scrolling axis, i.e.
+     * bottom-up for vertical lists and right-to-left for horizontal ones (before any mirroring by
+     * layout direction).
+     */
+    protected boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and is covered by the first test.
+        if (mgr instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mgr).getReverseLayout();
+        } else if (mgr instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mgr).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the cell is in the first line along the scrolling orientation, the line that holds
+     * adapter position 0, wherever that line is drawn.
+     */
+    private boolean isFirstLine(RecyclerView parent, int childIndex) {
+        return childIndex == 0 || isFirstItemEdgeValid(childIndex < spanCount, parent, childIndex);
+    }
+
+    /**
+     * Whether the cell is in the last line along the scrolling orientation, the line that holds
+     * the last adapter position, wherever that line is drawn.
+     */
+    private boolean isLastLine(RecyclerView parent, int itemCount, int childIndex, int spanIndex) {
+        return isLastItemEdgeValid(childIndex >= itemCount - spanCount, parent, itemCount,
+                childIndex, spanIndex);
     }
 
     /**
